In the cargo search list, a poster's avatar depends entirely on the server having a head image file. When a cargo's head image name is empty or missing, the row still requests the bare upload path. When the request fails, the avatar is left blank. Recycled rows can also briefly show another poster's face while the new one loads. Screens using this adapter should be able to supply a default avatar drawable for these cases. Screens that supply none should behave exactly as they do today.

For every row, convert builds the avatar address by appending cargo.getHeadImage() to a fixed upload path. It then hands that string to Glide with a circle-crop RequestOptions. No placeholder or error drawable is set anywhere. An empty HeadImage therefore produces a URL ending in "/HeadImage/", which points at a directory rather than a file. A null HeadImage is concatenated into a URL ending in "/HeadImage/null". Both requests are almost certain to fail, and Glide then leaves the ImageView empty, so the row has a blank circle where the avatar should be. While a valid image is still downloading, nothing marks the slot, so the recycled view can keep whatever it last showed until the new image arrives.

The fix needs to live in this adapter because only convert knows the HeadImage value and builds the request. The drawable itself belongs to the screen, since different lists may want different defaults. That makes it a constructor argument. I am adding a second constructor that takes the layout id and a @DrawableRes int, and storing the value in a final field. The existing single-argument constructor delegates with 0. Search calls new CargoAdapter(R.layout.itemsearchgoods), so with 0 meaning "no default" it keeps today's behaviour exactly: the same URL and the same options. I considered hard-coding a drawable in the adapter instead. That would force an R.drawable name I cannot be sure exists, and it would change every existing caller without being asked.

When a default is configured, it is used in two ways. First, circleoptions gains placeholder and error drawables set to the same resource. Glide then shows the default while loading and keeps it if the request fails, which also covers recycling, because the placeholder replaces the old image as soon as the new load starts. Second, when HeadImage is null or blank after trimming, I skip the network request entirely and load the resource itself through Glide with the circle-crop options. This way the default avatar is round like the real ones, and Glide still cancels any earlier pending load on that recycled view. Setting the drawable directly on the ImageView would not give either guarantee.

RequestOptions.circleCropTransform() hands back a shared options object. Reassigning circleoptions to the result of placeholder(...).error(...) should therefore work on a copy, which I believe Glide's auto-clone on that shared instance ensures. This still has to be kept in mind if the options handling ever changes. I read HeadImage once into a local so the blank check and the URL use the same value. The URL line itself stays the same apart from using that local. The class comment claims the adapter keeps no state of its own, which is no longer strictly true, so I am rewording it to say it keeps no per-row state and to mention the default avatar.

Here are three examples. With the one-argument constructor and HeadImage "", the code requests the upload path ending in "/HeadImage/" and the avatar ends up blank, both now and after this work. With a default drawable and HeadImage "", the code today would make that same failing request, whereas now it makes no network call and shows the default drawable cropped to a circle. With a default drawable and HeadImage "abc.jpg", the URL ending in "/HeadImage/abc.jpg" is still requested. The default shows until the image arrives, or stays if the request fails.

Edge cases: a whitespace-only HeadImage counts as blank, since no real file name consists of spaces. A HeadImage containing the literal text "null" is passed through as a file name, because I cannot tell it apart from a real one. A resource id of 0 is treated as "not configured", which matches Android's convention that 0 is never a valid resource id.

A test should pin down three things. The single-argument constructor still requests the plain URL with no placeholder. With a default, a null or blank HeadImage loads the resource rather than a URL. With a default, a non-blank HeadImage requests the URL with placeholder and error both set to the resource.

@@ -1,13 +1,15 @@
 /*
  * Fills one list row for each Cargo. BaseQuickAdapter calls convert for every bound row, and
  * convert copies route, content, poster and time strings into fixed view ids, shows a view count
- * only when it is not "0", and loads the poster's head image cropped to a circle. The adapter
- * keeps no state of its own, so each call must set every view it owns.
+ * only when it is not "0", and loads the poster's head image cropped to a circle. An optional
+ * default head image covers posters without a usable image. The adapter keeps no per-row state,
+ * so each call must set every view it owns.
  */
 package com.velvador.logisticmanual.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +22,26 @@
 public class CargoAdapter extends BaseQuickAdapter<Cargo, BaseViewHolder> {
 
     /**
+     * Drawable shown for a poster without a usable head image, or 0 to keep always requesting
+     * the upload path with nothing shown while loading or after a failure.
+     */
+    @DrawableRes
+    private final int defaultHeadResId;
+
+    /**
      * The layout passed in must contain every view id that convert looks up.
      */
     public CargoAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows whose HeadImage is missing, blank, still
+     * loading or failing to load show defaultHeadResId cropped to a circle.
+     */
+    public CargoAdapter(int layoutResId, @DrawableRes int defaultHeadResId) {
         super(layoutResId);
+        this.defaultHeadResId = defaultHeadResId;
     }
 
     @Override
@@ -54,9 +72,20 @@
 
         ImageView ivicon=baseViewHolder.getView(R.id.ivitemsearchphoto);
 
+        String headimage=cargo.getHeadImage();
+        boolean nohead=headimage==null || headimage.trim().isEmpty();
+        if (defaultHeadResId!=0){
+            // The default head image stands in while loading and when the request fails.
+            circleoptions=circleoptions.placeholder(defaultHeadResId).error(defaultHeadResId);
+        }
+
         // HeadImage becomes the last segment of a fixed upload path, and Glide cancels any earlier
         // load still pending on this recycled view.
-        String iconurl="https://api.cargo-app.example:7979/UploadFiles/HeadImage/"+cargo.getHeadImage();
-        Glide.with(getContext()).load(iconurl).apply(circleoptions).into(ivicon);
+        if (defaultHeadResId!=0 && nohead){
+            Glide.with(getContext()).load(defaultHeadResId).apply(circleoptions).into(ivicon);
+        } else {
+            String iconurl="https://api.cargo-app.example:7979/UploadFiles/HeadImage/"+headimage;
+            Glide.with(getContext()).load(iconurl).apply(circleoptions).into(ivicon);
+        }
     }
 }
